The code that turns API responses into item models does too much in one place. Each of the two item converters also builds the user, actions and, for the older shape, audio models inside its own body. The older shape passes most values by position, so swapping two fields of the same type could compile unnoticed. There is also a leftover statement that does nothing. Make each nested model's conversion readable and changeable separately, for both shapes, with every field named wherever its name is already known. Callers must get exactly the same results as today.

Today `misabexDataToMisabexItemModel` does four jobs in one body. It builds a `MisabexUser`, an `Actions` and an optional `Audio` as local values, and then assembles the `MisabexItemModel` from them. `misabexV3DataToMisabexItemModel` repeats the pattern for a `MisabexItem`, with a user and actions but no audio. To find out how one field of the user is derived, a reader has to enter a function whose name speaks only of the item.

The older converter is also hard to check, because it passes nearly everything by position. The `MisabexUser` call hands over `userId`, `firstName`, `userName`, `avatar`, a badge and `isFollowing` with no names at all. Several of these are probably strings, so exchanging `userName` and `avatar` would probably still compile and would show up only as a wrong profile on screen. The V3 converter names the same parameters as `id`, `name`, `displayName`, `image`, `badge` and `isFollowing`, and that is much easier to verify.

There are smaller leftovers as well. The older user block opens `with(userData)` and then writes `userData.` in front of every access anyway, so the scope function serves no purpose. The V3 converter contains the bare expression `data.actions.isDeletable`, whose value is discarded. The real read of that property happens a few lines further down, inside the `Actions` call, so the bare one can go without affecting the model.

The local values also collide with property names. In the V3 converter, `user = user` sits inside `with(data)`, and `data` has a `user` property of its own. It works because Kotlin resolves a local variable before a member of an implicit receiver, but the reader has to know that rule to tell which `user` is meant. The same holds for `actions = actions`. Calling a converter by name at that point makes the source of the value explicit.

I therefore give each nested model a private converter per shape: `userToMisabexUser`, `misabexDataToActions` and `misabexAudioToAudio` for the older one, `misabexV3DataToMisabexUser` and `misabexV3DataToActions` for V3. The two item converters keep their names, parameters and return type, and they shrink to a single constructor call each. The new names follow the existing pattern of source, then `To`, then target, so they read like the functions already there.

I considered extension functions such as a `toActions` on `MisabexData`. They would read well at the call site, but they would bring a second convention next to the existing functions that take a `data` parameter. I also considered one shared user converter for both shapes. The inputs differ too much for that: the older shape derives the badge from two flags and reads from `attributes`, while V3 arrives with `badge` already filled in. A common intermediate type would only add another mapping step.

Naming the arguments needs some care, because a wrong name would change the result without any complaint from the compiler. For `MisabexItemModel` the present code gives good evidence. The older call mixes a named `isMuted` in sixth position with a positional `user` straight after it, and Kotlin accepts that mix only when the named argument stands in its own position. The five values before it line up with `id`, `firstFrame`, `media`, `title` and `requiredLoves` in the V3 call.

For `MisabexUser` and `Actions` I rely on the V3 calls listing the names in declaration order. The values match in meaning: `userId` goes to `id`, `url` to `shareUrl`, and `getIsPostHideable()` to `isHiddeable`, whose odd spelling I keep because it is the parameter's name. `firstName` to `name` and `userName` to `displayName` are the two I would compare against the class declaration before merging, since they could plausibly be the other way round.

`Audio` is the exception. Nothing in these converters shows its parameter names, so I keep its six arguments positional and in their present order: `id`, then title, artist, album, cover URL and the explicit flag. Guessing names would either fail to compile or, worse, tempt someone to reorder values until it did. Giving the call its own function already makes it easier to check, and the names can be filled in later from the class itself.

Take an older entry whose user has a null `firstName`, the `userName` "mila", and both `isInvestor` and `isVerified` set to true. The present lines produce a user with an empty `name`, "mila" as `displayName` and the badge "gold", because the `when` tests the investor flag first. `userToMisabexUser` keeps the same branches in the same order and the same `?: ""`, so it yields the same three values, provided the declaration order is as I expect.

If that entry also has a null `caption` and no audio, the item gets an empty title, 100 for `requiredLoves` and null for `audio`, both before and after. The safe call on `attributes.audio` moves into the argument itself, so `misabexAudioToAudio` only ever receives a non-null value. I leave 100 as a literal at the call instead of giving it a typed constant, because a literal adapts to the parameter's numeric type and a declared `Int` would not if that type turned out to be wider.

For V3, consider an item with a null `shareUrl` and a null `title`. Both come out as empty strings today, and they still do: the first is handled in `misabexV3DataToActions`, the second in the item converter. `requiredLoves` continues to come from the item's own attributes, and `audio` stays null for every V3 item. The comment that described both null cases beside the item call has to point to the actions converter for the share URL, because that fallback no longer happens next to it.

The order in which values are computed shifts slightly, since the user and actions are now built while the item's arguments are evaluated, after `id` and the media fields have been read. That matters only if one of those reads has a side effect, which is unlikely for response objects; `getIsPostHideable()` is the one call I would glance at to be sure. The header comment also needs correcting, because it says that two private converters do all the per-item work.

The view model and the repository call only the public mapping functions, so nothing outside has to follow. Tests should go through those functions as well, leaving the private split free to change. I would pin the full user for an investor who is also verified, for one who is only verified and for one who is neither, with a different value in every string field so that a swap fails. One older item with audio, one without, and one V3 item with null `shareUrl` and `title` would cover the rest.

@@ -2,8 +2,9 @@
  * Converts two API response shapes into MisabexItemModel and MisabexListModel. The older shape
  * pairs each data entry with a User from a separate included list, matched by userId, and flattens
  * nested attributes. The V3 shape carries user, actions and interaction counts inline in each
- * item. Only the three public companion functions are entry points, and the two private converters
- * do the per-item work.
+ * item. Only the three public companion functions are entry points. Each shape has one private
+ * converter for the whole item, which calls a further private converter for every nested model:
+ * the user, the actions and, in the older shape, the audio.
  */
 package com.selrevel.refactor.model.data.api.dto.misabex
 
@@ -12,66 +13,69 @@
 class MisabexMapper {
 
 	companion object {
-		private fun misabexDataToMisabexItemModel(data: MisabexData, userData: User): MisabexItemModel {
-			val user = with(userData) {
+		private fun userToMisabexUser(userData: User): MisabexUser =
+			with(userData) {
 				MisabexUser(
-					userData.userId,
-					userData.attributes.firstName ?: "",
-					userData.attributes.userName,
-					userData.attributes.avatar,
-					when {
+					id = userId,
+					name = attributes.firstName ?: "",
+					displayName = attributes.userName,
+					image = attributes.avatar,
+					badge = when {
 						// The when checks investor first, so an investor who is also verified gets
 						// "gold"; a user who is neither gets an empty string.
-						userData.attributes.isInvestor -> "gold"
-						userData.attributes.isVerified -> "blue"
+						attributes.isInvestor -> "gold"
+						attributes.isVerified -> "blue"
 						else -> ""
 					},
-					userData.attributes.isFollowing
+					isFollowing = attributes.isFollowing
 				)
 			}
-			val actions = with(data) {
+
+		private fun misabexDataToActions(data: MisabexData): Actions =
+			with(data) {
 				Actions(
-					attributes.url,
-					attributes.isDeletable,
-					getIsPostHideable(),
-					attributes.isIndexed
+					shareUrl = attributes.url,
+					isDeletable = attributes.isDeletable,
+					isHiddeable = getIsPostHideable(),
+					isIndexed = attributes.isIndexed
 				)
 			}
-			val audio = data.attributes.audio?.let { audioData: MisabexAudio ->
-				with(audioData) {
-					Audio(
-						id,
-						attributes.title,
-						attributes.artist,
-						attributes.album,
-						attributes.coverUrl,
-						attributes.explicit
-					)
-				}
+
+		private fun misabexAudioToAudio(audioData: MisabexAudio): Audio =
+			with(audioData) {
+				Audio(
+					id,
+					attributes.title,
+					attributes.artist,
+					attributes.album,
+					attributes.coverUrl,
+					attributes.explicit
+				)
 			}
-			// In this path requiredLoves is always 100, and a null caption becomes an empty title.
-			return with(data) {
+
+		// In this path requiredLoves is always 100, and a null caption becomes an empty title.
+		private fun misabexDataToMisabexItemModel(data: MisabexData, userData: User): MisabexItemModel =
+			with(data) {
 				MisabexItemModel(
-					id,
-					attributes.firstFrame,
-					attributes.media,
-					attributes.caption ?: "",
-					100,
+					id = id,
+					firstFrame = attributes.firstFrame,
+					media = attributes.media,
+					title = attributes.caption ?: "",
+					requiredLoves = 100,
 					isMuted = attributes.isAudioMuted,
-					user,
+					user = userToMisabexUser(userData),
 					likesCount = attributes.likes,
 					lovesCount = attributes.loves,
 					commentCount = attributes.comments,
 					viewCount = attributes.views,
-					actions = actions,
-					audio = audio,
+					actions = misabexDataToActions(data),
+					audio = attributes.audio?.let { misabexAudioToAudio(it) },
 					createdAt = attributes.createdAt
 				)
 			}
-		}
 
-		private fun misabexV3DataToMisabexItemModel(data: MisabexItem): MisabexItemModel {
-			val user = with(data.user) {
+		private fun misabexV3DataToMisabexUser(data: MisabexItem): MisabexUser =
+			with(data.user) {
 				MisabexUser(
 					id = id,
 					name = name,
@@ -81,8 +85,9 @@
 					isFollowing = isFollowing
 				)
 			}
-			data.actions.isDeletable
-			val actions = with(data.actions) {
+
+		private fun misabexV3DataToActions(data: MisabexItem): Actions =
+			with(data.actions) {
 				Actions(
 					shareUrl = shareUrl ?: "",
 					isDeletable = isDeletable,
@@ -90,9 +95,11 @@
 					isIndexed = isIndexed
 				)
 			}
-			// V3 items always get null audio here, and a null share URL or title becomes an empty
-			// string.
-			return with(data) {
+
+		// V3 items always get null audio here, and a null title becomes an empty string, as a null
+		// share URL does in misabexV3DataToActions.
+		private fun misabexV3DataToMisabexItemModel(data: MisabexItem): MisabexItemModel =
+			with(data) {
 				MisabexItemModel(
 					id = id,
 					firstFrame = attributes.firstFrame,
@@ -100,17 +107,16 @@
 					title = attributes.title ?: "",
 					requiredLoves = attributes.requiredLoves,
 					isMuted = attributes.isMuted,
-					user = user,
+					user = misabexV3DataToMisabexUser(data),
 					likesCount = interactions.likesCount,
 					lovesCount = interactions.lovesCount,
 					commentCount = interactions.commentsCount,
 					viewCount = interactions.viewsCount,
-					actions = actions,
+					actions = misabexV3DataToActions(data),
 					audio = null,
 					createdAt = attributes.createdAt
 				)
 			}
-		}
 
 		fun misabexV3ResponseToMisabexListModel(response: MisabexV3Response): MisabexListModel {
 			return MisabexListModel(response.data.map {
